Today the only way to find out what a move from one enrollment state to another means is to call applyChanges with a listener and collect its callbacks. With a null listener nothing is worked out at all. Code that only wants to inspect a transition, such as diagnostics or tests, has to write a throwaway listener. I want a way to get the unenrollments, each with its reason, and the new enrollments back as plain data, in the order the callbacks would arrive. applyChanges must keep delivering exactly the same callbacks in the same order.

Right now applyChanges does two jobs at once. It classifies what happened between the old state and the new one, and it tells the listener about each result as soon as it is found. It starts by reading BaseEvent.strictMode and returns at once if the listener is null. Then it builds sets of old and new enrolled ids, live experiment ids from the new store's samples, completed keys from getRunningKeys, and the new enrollments from getEnrollments. After that it walks the old enrollments. For each one it calls listener.onUnenrolled with EXPERIMENT_WINNER_SELECTED, EXPERIMENT_STOPPED, VARIANT_CHANGED or OTHER. Last, it walks the new enrollments and calls listener.onEnrolled for each one that is not an unchanged carry-over.

Because the results go straight into callbacks, nothing can ask for them as values. ActivityEventBus passes itself as the listener, which suits it. Anything that only wants to know what a transition would do has to pose as a listener. The early return on a null listener also means that applyChanges(old, new, null) cannot double as a "just compute" call.

My plan is to split the method. All of the classification moves into a new public static method, computeChanges(old, newState), which returns a small value. applyChanges keeps its signature and its null-listener early return. It then calls computeChanges and replays the result into the listener. Every call site of applyChanges keeps compiling and sees the same behaviour.

For the shape of the result, a Map from Sample to reason looks tempting, but the strict-mode branches rule it out. In the unenrollment loop, each check ends with "if (!strictMode) continue;". With strictMode set, one event can fall through several checks and get onUnenrolled more than once with different reasons. A map would fold those together. It would also depend on how Sample implements equality, which I would have to check. So I keep an ordered list of pairs instead. The pair is a nested Unenrollment holding the Sample and its Apptimize.UnenrollmentReason. The new enrollments stay a List of Sample. Both go into a nested Changes class that exposes them as unmodifiable lists. Collections is already imported and ArrayList and List are in use, so I need no new imports.

Order matters because applyChanges must replay callbacks exactly as it delivers them today. The present method sends every onUnenrolled in the first loop before any onEnrolled in the second. Recording unenrollments in one list and enrollments in another, and then dispatching the first list fully before the second, gives the same sequence. Within each list, items are appended in the order the loops visit them, so order within each kind is kept too.

The strict-mode behaviour stays as it is. computeChanges reads BaseEvent.strictMode once at its top, just as applyChanges does now, and the loop bodies keep every "if (strictMode) break;" and "if (!strictMode) continue;" where it stands. Only the calls into the listener become appends to the lists. The replay loops in applyChanges have no strict-mode breaks of their own, because the lists already hold exactly what the old loops would have emitted. The timing of the strictMode read is unchanged in the way that matters: it still happens before any callback can run. getEnrollments still reads the flag itself as it does now.

One small difference is worth noting. With a non-null listener, all classification now finishes before the first callback fires, where before the two were interleaved. The classification reads the two states, including the store behind each one's context, before its loops begin, and the loops then touch only local sets and the samples already fetched. So a listener cannot change the outcome mid-way, and it cannot do so now either. If a listener throws, delivery stops at the same callback it stops at today.

Take an example. The old state has one enrollment whose getId() is not among the ids of the new store's samples, and its key is not in completedKeys. strictMode is false. Under the present lines, the listener gets onUnenrolled(event, EXPERIMENT_STOPPED) and the loop continues to the next event. Under the new lines, computeChanges returns a Changes whose unenrollment list holds one Unenrollment with that event and EXPERIMENT_STOPPED. If nothing new was enrolled, its enrollment list is empty. applyChanges then makes that same single onUnenrolled call.

A second example shows the null cases. computeChanges(old, null) leaves newEnrolled, liveExperimentIds and completedKeys empty, and newEnrollments is a fresh empty list. Every old enrollment then misses completedKeys and misses the live ids, so each comes back as EXPERIMENT_STOPPED, and there are no enrollments. That matches what a listener gets today from applyChanges(old, null, listener). computeChanges(null, null) gives two empty lists. applyChanges with a null listener still returns straight away without computing anything, as it does now.

The names I add are the two nested classes and the static method. Their constructors stay package-private, since only this class should build them. The getters are public so other packages and tests can read the results. Nothing existing is renamed, and getEnrollments, getRunningKeys and getStore are untouched. The comments inside the loops still describe what each branch decides, so they stay true. I add Javadoc for the new method and classes that says the lists come in delivery order. That order is the one promise callers will rely on.

A test should pin two things. First, for a pair of states built the way the enrollment test builds them, computeChanges must produce exactly the calls a recording listener gets from applyChanges: same samples, same reasons, same order, unenrollments first. Second, the returned lists must be unmodifiable, and computeChanges(null, null) must give two empty lists. It is probably also worth one case with BaseEvent.strictMode set, to show that computeChanges and applyChanges still agree when an event picks up more than one reason.

@@ -76,11 +76,32 @@
     }
 
     public static void applyChanges(EnrollmentState old, EnrollmentState newState, EnrollmentListener listener) {
-        boolean strictMode = BaseEvent.strictMode;
-
         if (listener == null) {
             return;
         }
+
+        Changes changes = computeChanges(old, newState);
+        for (Unenrollment unenrollment : changes.getUnenrollments()) {
+            listener.onUnenrolled(unenrollment.getEnrollment(), unenrollment.getReason());
+        }
+        for (Sample enrollment : changes.getEnrollments()) {
+            listener.onEnrolled(enrollment);
+        }
+    }
+
+    /**
+     * Work out which enrollments end and which begin when moving from one
+     * state to another, without notifying anybody. Both lists are in the
+     * order applyChanges delivers the matching callbacks, and all
+     * unenrollments are delivered before any enrollment.
+     * @param old the state before the change, or null
+     * @param newState the state after the change, or null
+     * @return the unenrollments and enrollments caused by the change
+     */
+    public static Changes computeChanges(EnrollmentState old, EnrollmentState newState) {
+        boolean strictMode = BaseEvent.strictMode;
+        List<Unenrollment> unenrollments = new ArrayList<Unenrollment>();
+        List<Sample> enrollments = new ArrayList<Sample>();
 
         // Enrollments
 
@@ -117,14 +138,14 @@
             // Unenroll completed enrollments
 
             if (completedKeys.contains(event.getKey())) {
-                listener.onUnenrolled(event, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
+                unenrollments.add(new Unenrollment(event, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED));
                 if (!strictMode) continue;
             }
 
             // Stopped experiments
 
             if (!liveExperimentIds.contains(event.getId())) {
-                listener.onUnenrolled(event, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
+                unenrollments.add(new Unenrollment(event, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED));
                 if (!strictMode) continue;
             }
 
@@ -139,14 +160,14 @@
 
                 // Updated variant
 
-                listener.onUnenrolled(event, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
+                unenrollments.add(new Unenrollment(event, Apptimize.UnenrollmentReason.VARIANT_CHANGED));
                 variantChanged.add(event.getId());
                 if (!strictMode) continue;
             }
 
             // Anything else
 
-            listener.onUnenrolled(event, Apptimize.UnenrollmentReason.OTHER);
+            unenrollments.add(new Unenrollment(event, Apptimize.UnenrollmentReason.OTHER));
             if (strictMode) break;
 
         }
@@ -169,10 +190,11 @@
                 continue;
             }
 
-            listener.onEnrolled(event);
+            enrollments.add(event);
             if (strictMode) break;
         }
 
+        return new Changes(unenrollments, enrollments);
     }
 
     /**
@@ -243,4 +265,36 @@
         return result;
     }
 
+    /**
+     * An enrollment that ends, together with the reason it ends
+     */
+    public static class Unenrollment {
+        private final Sample enrollment;
+        private final Apptimize.UnenrollmentReason reason;
+
+        Unenrollment(Sample enrollment, Apptimize.UnenrollmentReason reason) {
+            this.enrollment = enrollment;
+            this.reason = reason;
+        }
+
+        public Sample getEnrollment() { return enrollment; }
+        public Apptimize.UnenrollmentReason getReason() { return reason; }
+    }
+
+    /**
+     * The enrollments that end and begin between two states, in delivery order
+     */
+    public static class Changes {
+        private final List<Unenrollment> unenrollments;
+        private final List<Sample> enrollments;
+
+        Changes(List<Unenrollment> unenrollments, List<Sample> enrollments) {
+            this.unenrollments = Collections.unmodifiableList(unenrollments);
+            this.enrollments = Collections.unmodifiableList(enrollments);
+        }
+
+        public List<Unenrollment> getUnenrollments() { return unenrollments; }
+        public List<Sample> getEnrollments() { return enrollments; }
+    }
+
 }
